When a TP availability value combines flags, from_int never reports TP_ReservedForReinstate. Values with both the in-effect bit and the in-effect Tx bit set, plus some other flag, always come back as plain TP_UsedByInEffect. Combined values that carry the reinstate pair should decode as TP_ReservedForReinstate.

Exact values are matched by the switch in from_int. Anything else falls to the default branch, where a chain of bit tests runs in priority order. The chain starts with the _TP_UsedByInEffect test (bit 1) and ends with the _TP_ReservedForReinstate test, which needs both bit 1 and bit 2 (the value 3). Any value that passes that last test also has bit 1 set, so the first test has already returned TP_UsedByInEffect. The reinstate branch can never be reached. As a result, a combination such as 0x8003 (reinstate plus tandem) or 0x7 (1|2|4) decodes as TP_UsedByInEffect and loses the reinstate meaning.

I make the reinstate pair the first test in the chain and drop the unreachable test at the end. Reordering is the natural fix because the chain already states its priorities through order. The reinstate value is a strict superset of the in-effect bit, so it has to come before it, just as a superset pattern must come before its subset in any first-match scheme. I considered adding another exact case next to the 0x24 preplan case, but that only covers one value and leaves every other combination containing 1|2 broken.

Some results change. 0x8003 goes from TP_UsedByInEffect to TP_ReservedForReinstate. So do 0x7 and 0x1003, since the reinstate test now runs ahead of the _TP_UsedByInEffect test. Nothing without both bit 1 and bit 2 moves. 0x8001 still gives TP_UsedByInEffect because bit 2 is absent. 0x1010 still reaches the mask and gives TP_UncorrelatedResv. 0x6 still gives TP_UsedByInEffectTx. The exact value 3 never reaches the default branch and keeps its switch case. 999 is untouched, so the existing assertSame on TP_UNKNOWN still holds. The comment above the chain describes the order and uses 0x8001 as an example, so I extend it to explain why the reinstate test comes first.

A test should check that from_int(0x8003) and from_int(0x7) return TP_ReservedForReinstate. It should also confirm that from_int(0x8001) stays TP_UsedByInEffect and from_int(0x1010) stays TP_UncorrelatedResv.

@@ -158,10 +158,14 @@
 		case 999:
 			return TP_UNKNOWN;
 		default:
-			// Test order sets priority when several bits are present. 0x8001 gives
-			// TP_UsedByInEffect because bit 1 is tested before the tandem bit, and 0x1010 gives
-			// TP_UncorrelatedResv through the mask.
-			if ((_TP_UsedByInEffect & s) == _TP_UsedByInEffect) {
+			// Test order sets priority when several bits are present. The reinstate pair (bits 1
+			// and 2 together) is tested first, since bit 1 alone would otherwise always win, so
+			// 0x8003 gives TP_ReservedForReinstate. 0x8001 gives TP_UsedByInEffect because bit 1
+			// is tested before the tandem bit, and 0x1010 gives TP_UncorrelatedResv through the
+			// mask.
+			if ((_TP_ReservedForReinstate & s) == _TP_ReservedForReinstate) {
+				return TP_ReservedForReinstate;
+			} else if ((_TP_UsedByInEffect & s) == _TP_UsedByInEffect) {
 				return TP_UsedByInEffect;
 			} else if ((_TP_ReservedByTandem & s) == _TP_ReservedByTandem) {
 				return TP_ReservedByTandem;
@@ -171,8 +175,6 @@
 				return TP_UsedByInEffectTx;
 			} else if ((_TP_UsedByInEffectRx & s) == _TP_UsedByInEffectRx) {
 				return TP_UsedByInEffectRx;
-			} else if ((_TP_ReservedForReinstate & s) == _TP_ReservedForReinstate) {
-				return TP_ReservedForReinstate;
 			}
 
 			// Reached for combinations with none of the tested bits, such as 0x18 (pending plus
